When a listing has no original price, the crossed-out price line in the trade list still shows the money label, the literal word "null" and the yuan label. Rows without an original price should hide that line instead, and rows that have one should look the same as today.

Right now `getView` always fills `txtvPrice` by joining the `R.string.money` text, `item.get("goodsprice")` and the `R.string.yuan` text. The adapter serves both the trade list and the trade search, and listing maps can arrive without a `goodsprice`. When that happens, Java string concatenation turns the null into "null". A missing key therefore renders as money label + "null" + yuan label, drawn with the strike-through paint. An empty value renders as the two labels with nothing between them. Both look like a broken price.

The fix is to bind the price line only when the value has real content, and otherwise set the view to `View.GONE`. The image already works this way: its visibility is set in both branches because a row can be recycled from an item of the other kind. I follow that pattern, so a row that was hidden for one item shows again for the next item that has a price. I considered substituting placeholder text instead. A struck-through placeholder still reads as a price, though, so hiding the line is clearer. The strike-through flag stays set once per inflated view, and since only visibility changes, it remains valid. I add a small private `hasText` check that treats null, empty and whitespace-only values as missing, which keeps the binding readable. I leave the seller fallback alone because it already handles its own case.

Examples: with `goodsprice` absent, the row shows money label + "null" + yuan label today, and after the change the price view is GONE. With `goodsprice` "120", both today and afterwards the view is visible and reads money label + "120" + yuan label. A value of "   " counts as missing and is hidden.

Hiding the view instead of emptying it means the layout collapses that line. That is probably fine in a vertical row, but it should be checked against `found_deallist_item`. A test should bind a row that has no price and then rebind the same convertView with a priced item, and it should confirm the price is visible with the expected text.

@@ -109,10 +109,17 @@
 		mHolder.txtvIntegral.setText(mContext.getResources().getString(R.string.money)
 				+ item.get("goodsintegral") + " "
 				+ mContext.getResources().getString(R.string.integralone));
-		// 原价
-		mHolder.txtvPrice.setText(mContext.getResources().getString(R.string.money)
-				+ item.get("goodsprice")
-				+ mContext.getResources().getString(R.string.yuan));
+		// 原价：没有原价时不显示这一行
+		String price = item.get("goodsprice");
+		// Visibility is set in both branches because a recycled row may have had the line hidden.
+		if (hasText(price)) {
+			mHolder.txtvPrice.setVisibility(View.VISIBLE);
+			mHolder.txtvPrice.setText(mContext.getResources().getString(R.string.money)
+					+ price
+					+ mContext.getResources().getString(R.string.yuan));
+		} else {
+			mHolder.txtvPrice.setVisibility(View.GONE);
+		}
 		// 卖家：昵称为空时显示账号（筛选结果里没有账号）
 		String seller = item.get("sellername");
 		// The account number replaces the nickname only when the nickname is null or empty and an
@@ -132,6 +139,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断字段是否有内容（null、空串或只有空白都算没有）
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		ImageView imgvPic; // 商品图片
 		TextView txtvName; // 名称
